With mock responses switched on, the interceptor still sends every matching challenges request to the real server and only then swaps in the bundled JSON. The mocks therefore fail without a connection or when the host is unreachable, which is exactly when they are most useful. Whoever constructs the interceptor should be able to choose that matching requests are answered from the bundled JSON alone, with no network traffic. Existing construction from Kotlin or Java must keep working and keep contacting the server as it does today.

For a matching request, `intercept` reads the raw resource into `json` and then builds the response from `chain.proceed(chain.request())`. The body of the real response is closed, and `newBuilder()` supplies a builder whose code, protocol, message and body are overwritten. The mock therefore depends on a completed server exchange, although almost nothing of that exchange is wanted. If `proceed` throws an `IOException`, nothing here catches it, and the JSON that has already been read is never returned.

Take a matching request whose resource holds `{"items":[]}`, on a device with no connection. Today `proceed` throws, typically an `UnknownHostException`, and the caller gets that exception. With the server call turned off, the same request gives code 200 with the body `{"items":[]}`. Now suppose the server is reachable and answers 503 with a `Retry-After` header. Today the caller sees code 200 and the mock body, but `Retry-After` is still there, because `newBuilder()` copies the headers. Without the server call, `content-type: application/json` is the only header on the response.

I could simply drop the call to `proceed` for everyone, but that changes more than it seems to. Server headers would vanish from mocked responses, and requests that reach the backend today would stop doing so. It would also break a client that registers this class with `addNetworkInterceptor`, because OkHttp requires a network interceptor to call `proceed` exactly once. I have not checked how the class is registered, so the choice should be explicit and the default should stay with the server call. Turning the call off is only valid for an application interceptor, and the comment on the option has to say so.

Catching the `IOException` and falling back to the mock is the other obvious route. It would still wait for a connection timeout on a bad network, and it would still send traffic when the server is up. It would also make the headers depend on whether the server happened to answer. A fixed choice made at construction gives the same result every time, which suits mock data better.

The option could also sit on `ChallengesConfigProvider`, beside the mock switch. That would add a member which every implementation has to supply, and the decision belongs to whoever wires the interceptor into a client anyway. A third constructor parameter, `callServerForMocks`, defaulting to `true`, is enough. Kotlin callers that pass two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

The builder now has two possible origins, so I move that decision into a private function and leave the chain of overrides in `intercept` shared by both. A fresh `Response.Builder` needs a request, a protocol, a code and a message before `build()` succeeds. The shared chain sets the last three, so the function has to supply the request. I also set the sent and received timestamps to the current time, since they would otherwise stay at zero and make the response look decades old to anything that computes its age. No body has to be closed on this path, because no real response exists. The closing of the server's body moves along with the `proceed` call.

A test should use a fake chain that counts calls to `proceed`. With the option off, a matching request should give zero calls, code 200, the resource text as the body and a single `content-type` header. With two constructor arguments, the same request should give exactly one call, and a header from the fake server response should survive. A chain whose `proceed` throws should still propagate the exception by default and should have no effect with the option off. A request that matches no mock should call `proceed` once under either setting, since the option concerns mocked responses only.

@@ -3,6 +3,10 @@
  * body of matching challenges API responses with JSON bundled as raw resources. When the switch is
  * off, or the URL matches none of the checks, the request passes through unchanged. A URL matches
  * by prefix and query substring, and the checks run in a fixed order.
+ *
+ * By default a mocked request is still sent to the server before its response is replaced. With
+ * callServerForMocks set to false it is answered from the raw resource alone, so the mocks also
+ * work without a connection.
  */
 package com.jalsalix.challengesfeature.harness
 
@@ -16,8 +20,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 @Instrumented
-class MockServerInterceptor(private val resources: Resources,
-                            private val challengesConfigProvider: ChallengesConfigProvider) : Interceptor {
+class MockServerInterceptor @JvmOverloads constructor(
+    private val resources: Resources,
+    private val challengesConfigProvider: ChallengesConfigProvider,
+    // Set this to false only for an application interceptor: OkHttp requires a network interceptor
+    // to call proceed() exactly once.
+    private val callServerForMocks: Boolean = true
+) : Interceptor {
     companion object {
         const val URL_LANDING = "https://api.service.example/activityapps/challenges/v1/landing"
         const val URL_CHALLENGES = "https://api.service.example/activityapps/challenges/v1"
@@ -45,10 +54,9 @@
             return chain.proceed(chain.request())
         }
         val json: String = resources.openRawResource(drawableId).bufferedReader().use { it.readText() }
-        // The real network call still runs, and its body is closed so the unread stream is
-        // released. The builder taken from that response then has its code, protocol, message and
-        // body overwritten with the mock data.
-        val responseBuilder: Response.Builder = chain.proceed(chain.request()).also { it.body?.close() }.newBuilder()
+        // Whether or not the server was called, the code, protocol, message and body are set from
+        // the mock data here.
+        val responseBuilder: Response.Builder = createBaseBuilder(chain)
             .code(200)
             .protocol(Protocol.HTTP_2)
             .message(json)
@@ -57,4 +65,19 @@
 
         return responseBuilder.build()
     }
+
+    private fun createBaseBuilder(chain: Interceptor.Chain): Response.Builder {
+        if (callServerForMocks) {
+            // The real network call still runs, and its body is closed so the unread stream is
+            // released. The headers of the real response are kept.
+            return chain.proceed(chain.request()).also { it.body?.close() }.newBuilder()
+        }
+        // There is no real response to start from, so the request and the timestamps that OkHttp
+        // would normally fill in are set here.
+        val now: Long = System.currentTimeMillis()
+        return Response.Builder()
+            .request(chain.request())
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+    }
 }
